Typography selection only distinguishes screens below 410 dp from everything else, so an 800 dp tablet gets the same text sizes as a 410 dp phone, and text looks undersized there. Add a further step for screens at least 600 dp wide, with larger font sizes and line heights than today's wide-screen scale for every role, including caption. Arabic should keep its extra 4 sp on these screens, with enough line height to carry it. The new presets should be available directly, like the existing ones. Below 600 dp, every width and language must get the same typography as now.

The selection in typographyFor rests on two booleans. isLargeScreen is true when screenWidthDp is at least 410, and isArabic is true when languageCode equals "ar". The when block turns their four combinations into four presets. Above 410 dp there is no further distinction, so a large phone and a tablet are the same case.

Two inputs show the gap. For a width of 410 and the language "en", the present code returns getBaseTypography(), whose body text is 16 sp on a 28 sp line. For a width of 800 and "en" it returns the same preset with the same 16 sp body. The screen is almost twice as wide, yet nothing in the typography responds. With a third step, the 800 dp case gets a body of 18 sp on a 30 sp line, while the 410 dp case keeps 16 on 28.

Caption shows the gap even more clearly. The comment on baseScale says that caption matches the default scale, so caption text has the same size on every screen the code can tell apart. That is defensible on a phone, where caption is meant to stay small. On a tablet, which is often held further away, the smallest role is the one that suffers first. I therefore want expandedScale to raise every role, and caption goes from 12 on 16 to 13 on 20.

The simplest alternative is to enlarge baseScale itself. That would change the text on every screen from 410 dp upwards, including phones whose layouts are presumably tuned to the present sizes. Another option is to reuse the fontSizeTransform mechanism and add a few points for tablets. That transform works on the font size only, so the line heights would stay at the phone values and the larger text would sit more tightly. A scale holds both numbers for each role, so a separate scale is the right place for this difference.

Arabic needs its own thought, because its presets combine a scale with the +4 transform. The existing comment says that body on an Arabic wide screen becomes 20 sp on a 28 sp line. The same rule on the new scale gives 22 sp on a 30 sp line. Caption is the tight case: on baseScale, 12 plus 4 gives 16 sp on a 16 sp line, which leaves no spare room at all. With 13 on 20, the Arabic caption becomes 17 sp on a 20 sp line. This is why the caption line height grows by 4 while its size grows by only 1.

I choose 600 dp as the lower bound of the new step because it is the usual Android dividing line between phones and small tablets. The bound is inclusive, to match the existing 410 check, where a width of exactly 410 already counts as large. So 599 stays on the base scale and 600 moves to the expanded one. I put both numbers in named constants next to the scales, with one comment that states the inclusive rule for both.

Width alone does not prove that the device is a tablet. A phone in landscape can also exceed 600 dp, and if the caller passes the current window width, it will get the expanded scale after rotation. The present code has the same property at 410 dp, where a narrower phone can move to the base scale when it is rotated. I accept this, because typographyFor receives only a width and a language code. Whether callers pass the current width or the smallest width still has to be checked, since it decides how often this happens.

With three widths and two language cases there are six outcomes. If I kept the boolean style, I would need a second width flag, and the order of the branches would matter, since every expanded screen also satisfies the 410 check. I prefer to classify the width once, in widthTierFor, and let typographyFor choose by tier. The order of the comparisons then matters only inside that one small function, where 600 is tested before 410. The when over WidthTier is exhaustive, so a tier added later without a preset will not compile.

WidthTier and widthTierFor stay private, because they only serve this selection. The presets are different. The existing ones can each be fetched through a public getter, so I add getExpandedTypography and getLargeExpandedTypography in the same form. The second name follows the present convention, in which Large stands for the enlarged font sizes and not for the screen, as getLargeBaseTypography already does. Both presets are built with lazy, so a phone that never reaches 600 dp never builds them.

For callers of typographyFor, the signature is unchanged and so is every result below 600 dp. A width of 360 with "en" still returns getDefaultTypography(), and with "ar" it still returns getLargeTypography(). Widths from 410 to 599 still lead to getBaseTypography() or getLargeBaseTypography(). From 600 dp up the returned preset is a different one, and that is the purpose of the work. Any code that compares the result with getBaseTypography() to recognise a wide screen would notice it, though that seems an unlikely use.

The comments have to follow. The header speaks of four presets and must say six. The line above typographyFor says that wide screens get the larger scale, which is no longer precise once there are two larger scales. The worked example for the Arabic body size stays valid for the middle tier, and I add the matching example for the expanded one, so that both results of the transform can be read where the choice is made.

A test should pin the boundaries: 409, 410, 599 and 600, each with "en" and "ar", checking that the result is the same instance as the matching getter returns. One more case with a width of 800 guards the open upper end. It is also worth checking that body is 18 sp on 30 in the expanded preset and 22 sp on 30 in its Arabic counterpart. Those two values confirm that the new scale and the transform are combined as intended.

@@ -1,5 +1,5 @@
 /*
- * Defines the shared scales, four lazily built Typography presets and the composition local that
+ * Defines the shared scales, six lazily built Typography presets and the composition local that
  * carries the current one. It also holds makeTextStyles, which Typography uses to derive each
  * role. typographyFor chooses a preset from screen width and language code. Each preset getter
  * builds its Typography on first call and returns that same instance afterwards.
@@ -13,6 +13,10 @@
 
 private val defaultScale = TypeScale()
 
+// Both bounds are inclusive: a width equal to one of them already belongs to the wider tier.
+private const val LARGE_MIN_WIDTH_DP = 410
+private const val EXPANDED_MIN_WIDTH_DP = 600
+
 /**
  * Larger sizes and line heights for every role except caption, which matches the default scale.
  */
@@ -25,6 +29,21 @@
         body = TextSize(size = 16, lineHeight = 28),
         footnote = TextSize(size = 13, lineHeight = 22),
         caption = TextSize(size = 12, lineHeight = 16),
+    )
+
+/**
+ * Sizes and line heights above baseScale for every role, caption included. The line heights leave
+ * room for the +4 transform, which enlarges the font size only.
+ */
+private val expandedScale =
+    TypeScale(
+        hero = TextSize(size = 46, lineHeight = 62),
+        title = TextSize(size = 28, lineHeight = 42),
+        headline = TextSize(size = 23, lineHeight = 34),
+        subhead = TextSize(size = 19, lineHeight = 30),
+        body = TextSize(size = 18, lineHeight = 30),
+        footnote = TextSize(size = 15, lineHeight = 24),
+        caption = TextSize(size = 13, lineHeight = 20),
     )
 
 /**
@@ -48,6 +67,19 @@
     Typography(
         fontSizeTransform = { it + 4 },
         scale = baseScale,
+    )
+}
+
+private val expandedTypography = lazy {
+    Typography(
+        scale = expandedScale,
+    )
+}
+
+private val largeExpandedTypography = lazy {
+    Typography(
+        fontSizeTransform = { it + 4 },
+        scale = expandedScale,
     )
 }
 
@@ -94,22 +126,44 @@
 
 fun getLargeBaseTypography(): Typography = largeBaseTypography.value
 
+fun getExpandedTypography(): Typography = expandedTypography.value
+
+fun getLargeExpandedTypography(): Typography = largeExpandedTypography.value
+
 fun getTypographyState() = typographyState
 
-// Arabic gets font sizes enlarged by 4; wide screens get the larger scale.
+/**
+ * The screen widths that typographyFor tells apart. Each tier has its own scale, used both with
+ * and without the +4 transform.
+ */
+private enum class WidthTier {
+    COMPACT,
+    LARGE,
+    EXPANDED,
+}
+
+private fun widthTierFor(screenWidthDp: Int): WidthTier =
+    when {
+        screenWidthDp >= EXPANDED_MIN_WIDTH_DP -> WidthTier.EXPANDED
+        screenWidthDp >= LARGE_MIN_WIDTH_DP -> WidthTier.LARGE
+        else -> WidthTier.COMPACT
+    }
+
+// Arabic gets font sizes enlarged by 4; each wider tier gets a larger scale.
 fun typographyFor(
     screenWidthDp: Int,
     languageCode: String,
 ): Typography {
-    // A width of exactly 410 dp already counts as large.
-    val isLargeScreen = screenWidthDp >= 410
     val isArabic = languageCode == "ar"
-    return when {
-        // An Arabic wide screen gets both the base scale and the +4 transform, so body becomes 20
+    return when (widthTierFor(screenWidthDp)) {
+        WidthTier.COMPACT ->
+            if (isArabic) getLargeTypography() else getDefaultTypography()
+        // An Arabic large screen gets both the base scale and the +4 transform, so body becomes 20
         // sp on a 28 sp line.
-        isArabic && isLargeScreen -> getLargeBaseTypography()
-        isArabic -> getLargeTypography()
-        isLargeScreen -> getBaseTypography()
-        else -> getDefaultTypography()
+        WidthTier.LARGE ->
+            if (isArabic) getLargeBaseTypography() else getBaseTypography()
+        // With the expanded scale, the same transform makes body 22 sp on a 30 sp line.
+        WidthTier.EXPANDED ->
+            if (isArabic) getLargeExpandedTypography() else getExpandedTypography()
     }
 }
